When the stored ad config names an interstitial provider other than AdMob or Facebook, showInterstitialAd can leave its caller hanging. Once the frequency gate passes, nothing happens and listener.onReady is never called. Callers that wait on the listener before moving on, such as the sticker fragment, then stall. Requests that cannot show anything also consume slots in the shared interstitial counter, which skews the gate once a real provider is configured again.

Every interstitial request should end with the listener being told to continue, and only requests that can actually be served should count toward the gate. Unknown provider values should be handled explicitly for every ad kind rather than silently falling through.

Today every ad entry point reloads the config and then branches on bare integers. A single line above showNativeAd says that 1 means AdMob and 2 means Facebook. Each method has its own if / else-if chain on those literals, and none of them has a final else. For banners and native ads that is mostly harmless, because the container just stays empty or as it is and nothing waits on it. For interstitials it is not harmless.

The real defect is in showInterstitialAd. When the config is non-null, the method first calls shouldShowInterstitial(config.getAdCount()) and only then looks at getInterstitialAdProvider(). If the gate says yes and the provider is 1 or 2, the listener is handed to AdMobAds.showInterstitial or FbAds.showInterstitial, which presumably call it back when the ad closes. If the gate says no, listener.onReady() runs directly. If the gate says yes and the provider is anything else, no branch matches. The listener is never called. The header comment even records this as an exception, so it is known, not accidental.

Callers use the listener as a continuation. The sticker fragment passes itself to showInterstitialAd, and it probably proceeds with its own work only from onReady. A misconfigured provider value, such as 0 or 3 coming from a server-side config, turns the interstitial into a silent dead end for that user action.

The second half of the problem is the counter. The comment inside showInterstitialAd says it advances on every call that has a config, whichever provider is set. So with an unknown provider, calls still walk adCounter up and reset it. Take adCount 2 and provider 3. The first call takes the counter from 0 to 1 and returns onReady. The second takes it to 2 and returns onReady. The third finds 2 >= 2, resets to 0 and returns true, and then the listener is dropped. If the config later switches to provider 1, the gate starts from wherever those unserviceable calls left it. It does not start from a state that reflects ads actually shown. With adCount 0 or less and an unknown provider it is worse: the gate passes on every call, so every call drops the listener.

I want showInterstitialAd to classify the request before it touches the gate. A null config already goes straight to listener.onReady() and leaves the counter alone. An unknown provider should be treated the same way: log it, call onReady, return. Only when the provider is one we can dispatch to does shouldShowInterstitial get consulted. Then, as today, either the provider takes the listener or onReady is called because the gate said no. In the same example with adCount 2 and provider 3, every call now ends in onReady and adCounter stays at 0. When the config flips to provider 1, the sequence is false, false, true from a clean start.

I could fix only the missing else branch and call onReady there after the gate. That would keep the listener alive, but the counter would still be consumed by requests that show nothing. The comment on adCounter says it counts requests skipped since the last one allowed. A request that no provider can serve is neither really skipped nor allowed, so it should not move the counter. Checking the provider first is the only ordering that gives both properties. It means reading getInterstitialAdProvider() once, before the gate, instead of after it. Since the config object is loaded once per call, that order does not change which value is seen.

The provider values also need names, and that is a correctness matter, not just style. The check for a known provider and the dispatch must agree on exactly which values are servable. If one place compares against literals and another against a helper, they can drift. So I introduce two private compile-time constants for AdMob and Facebook with the existing values 1 and 2. I add one small private helper that says whether a value is one of them. The interstitial path uses both. Because the values do not change, nothing stored in the config or sent by a server is affected.

With named constants in place, I rewrite the dispatch in showNativeAd, showBannerAd and loadInterstitialAd as switch statements on the provider, with cases for the two constants and a default branch. The default branch logs the unrecognised value with the same Log.e and logTag the file already uses. It makes the unknown case visible for every ad kind instead of falling through without a trace. Behaviour for valid providers does not change. Native ads still go to AdMobAds.loadNativeAd or FbAds.loadNativeAd with instance. Banners still clear the container first and then add the created view. Interstitial loading still passes getAppContext() and the matching id. The switch form keeps the provider getter to one read per decision. It also keeps the three methods symmetrical with the new interstitial logic.

I keep the removeAllViews call in showBannerAd exactly where it is, before the config is loaded. The inline comment there documents that a missing config leaves the container empty. That stays true, and an unknown banner provider also leaves it empty, as it does today.

Comments have to follow the behaviour. The file header currently says showInterstitialAd calls onReady except when the gate passes with an unknown provider. That exception disappears, and the header should say an unknown provider or null config produces onReady at once without advancing the counter. The comment inside showInterstitialAd about the counter advancing whichever provider is set becomes false and goes away. In its place goes a short explanation of why unserviceable requests bypass the gate. The standalone comment listing the provider values is replaced by the constants themselves. I also extend the adCounter comment to say that calls with no config or no known provider are not counted. The reset rule and the static sharing it describes stay as they are. The comment inside shouldShowInterstitial about adCount 2 giving false, false, true still holds, because that method is untouched.

Caller-visible effects are deliberate and limited. Every interstitial request with a null config or an unknown provider now ends in exactly one onReady call, and the gate is not consulted. The new log lines appear for unknown providers. Calls with provider 1 or 2 produce the same sequence of gate decisions, provider calls and onReady calls as before, as long as no unknown-provider calls were mixed in. The method signatures, the public static shouldShowInterstitial and getAppContext stay unchanged. The activities that cast the application context and call showBannerAd, and the fragment that calls showInterstitialAd, compile and behave as before for valid configs.

One edge case is the order of checks when the config is non-null but adCount is zero or negative. Previously the gate always passed, so an unknown provider always lost the listener. Now the provider check comes first, so onReady is called and the counter stays at 0. With a known provider and adCount 0, the gate still passes every time and the provider is called each time, as before.

A test should pin down several things. With a mocked config that reports provider 3 and adCount 2, three consecutive showInterstitialAd calls each invoke listener.onReady exactly once. After those calls, switching the config to provider 1 must yield two onReady calls and then a call into AdMobAds.showInterstitial on the third request. That proves the counter was untouched. A case with adCount 0 and an unknown provider should also show onReady on every call. Because adCounter is static and shared, the test needs to start from a known counter state, for example by driving the gate to a reset with a valid provider first. Otherwise earlier tests will leak into it.

@@ -1,10 +1,10 @@
 /*
  * An Application subclass that routes ad requests to AdMobAds or FbAds according to an AdsConfig
  * loaded afresh on every call, and gates interstitials with a shared counter. The constructor
- * stores the instance in a static field that getAppContext hands to the helpers. When the config
- * is null or the provider is neither 1 nor 2, banners and native ads are skipped.
- * showInterstitialAd still calls listener.onReady in those cases, except when the gate passes with
- * an unknown provider.
+ * stores the instance in a static field that getAppContext hands to the helpers. Provider 1 is
+ * AdMob and 2 is Facebook. When the config is null or names any other provider, banners and native
+ * ads are skipped, and showInterstitialAd calls listener.onReady at once without advancing the
+ * interstitial counter.
  */
 package com.tormezo;
 
@@ -21,6 +21,8 @@
 public class AdsManager extends Application
 {
     private final static String logTag = AdsManager.class.getSimpleName();
+    private final static int PROVIDER_ADMOB = 1;
+    private final static int PROVIDER_FACEBOOK = 2;
     /**
      * Set in the constructor, so getAppContext returns null until the Application object exists.
      */
@@ -33,7 +35,8 @@
 
     /**
      * Counts interstitial requests skipped since the last one allowed. It is static, so it is
-     * shared by all callers, and it resets only when an ad is allowed.
+     * shared by all callers, and it resets only when an ad is allowed. Calls with no config or no
+     * known interstitial provider are not counted.
      */
     private static int adCounter = 0;
 
@@ -42,21 +45,25 @@
         return instance;
     }
 
-    // Provider values: 1 = AdMob, 2 = Facebook.
     public void showNativeAd(ViewGroup adContainerView)
     {
         AdsConfig config = AdsConfigStore.loadConfig(getAppContext());
         if (config != null)
         {
-            if (config.getNativeAdProvider() == 1)
+            int provider = config.getNativeAdProvider();
+            switch (provider)
             {
-                Log.e(logTag, "Admob Native");
-                AdMobAds.loadNativeAd(instance, config.getNativeAdvanceId(), adContainerView);
-            }
-            else if (config.getNativeAdProvider() == 2)
-            {
-                Log.e(logTag, "Fb Native");
-                FbAds.loadNativeAd(instance, config.getFbNativeId(), adContainerView);
+                case PROVIDER_ADMOB:
+                    Log.e(logTag, "Admob Native");
+                    AdMobAds.loadNativeAd(instance, config.getNativeAdvanceId(), adContainerView);
+                    break;
+                case PROVIDER_FACEBOOK:
+                    Log.e(logTag, "Fb Native");
+                    FbAds.loadNativeAd(instance, config.getFbNativeId(), adContainerView);
+                    break;
+                default:
+                    Log.e(logTag, "Unknown native provider " + provider);
+                    break;
             }
         }
     }
@@ -79,16 +86,21 @@
 
         if (config != null)
         {
-            if (config.getBannerAdProvider() == 1)
+            int provider = config.getBannerAdProvider();
+            switch (provider)
             {
-                Log.e(logTag, "Admob Banner");
-                adContainerView.addView(
-                        AdMobAds.createBannerAd(instance, config.getAdmobBannerId()));
-            }
-            else if (config.getBannerAdProvider() == 2)
-            {
-                Log.e(logTag, "Fb banner");
-                adContainerView.addView(FbAds.createBannerAd(instance, config.getFbBannerId()));
+                case PROVIDER_ADMOB:
+                    Log.e(logTag, "Admob Banner");
+                    adContainerView.addView(
+                            AdMobAds.createBannerAd(instance, config.getAdmobBannerId()));
+                    break;
+                case PROVIDER_FACEBOOK:
+                    Log.e(logTag, "Fb banner");
+                    adContainerView.addView(FbAds.createBannerAd(instance, config.getFbBannerId()));
+                    break;
+                default:
+                    Log.e(logTag, "Unknown banner provider " + provider);
+                    break;
             }
         }
     }
@@ -100,15 +112,20 @@
 
         if (config != null)
         {
-            if (config.getInterstitialAdProvider() == 1)
+            int provider = config.getInterstitialAdProvider();
+            switch (provider)
             {
-                Log.e(logTag, "admob load interstitial");
-                AdMobAds.loadInterstitial(getAppContext(), config.getAdmobInterstitialId());
-            }
-            else if (config.getInterstitialAdProvider() == 2)
-            {
-                Log.e(logTag, "Fb load interstitial");
-                FbAds.loadInterstitial(getAppContext(),config.getFbInterstitialId());
+                case PROVIDER_ADMOB:
+                    Log.e(logTag, "admob load interstitial");
+                    AdMobAds.loadInterstitial(getAppContext(), config.getAdmobInterstitialId());
+                    break;
+                case PROVIDER_FACEBOOK:
+                    Log.e(logTag, "Fb load interstitial");
+                    FbAds.loadInterstitial(getAppContext(),config.getFbInterstitialId());
+                    break;
+                default:
+                    Log.e(logTag, "Unknown interstitial provider " + provider);
+                    break;
             }
         }
     }
@@ -116,30 +133,44 @@
     {
         AdsConfig config = AdsConfigStore.loadConfig(getAppContext());
 
-        if (config != null )
+        if (config == null)
         {
-            // The counter advances on every call that has a config, whichever provider is set.
-            if(shouldShowInterstitial(config.getAdCount()))
-            {
-                if (config.getInterstitialAdProvider() == 1)
-                {
-                    Log.e(logTag, "admob showInterstitialAd");
-                    AdMobAds.showInterstitial(listener);
+            listener.onReady();
+            return;
+        }
 
-                }
-                else if (config.getInterstitialAdProvider() == 2)
-                {
-                    Log.e(logTag, "Fb showInterstitialAd");
-                    FbAds.showInterstitial(listener);
-                }
-            }
-            else
-                listener.onReady();
-        }else
+        int provider = config.getInterstitialAdProvider();
+        // Requests that no provider can serve go straight to the listener and leave the counter
+        // alone, so they neither stall the caller nor use up a slot in the frequency gate.
+        if (!isKnownProvider(provider))
         {
+            Log.e(logTag, "Unknown interstitial provider " + provider);
+            listener.onReady();
+            return;
+        }
 
+        if (!shouldShowInterstitial(config.getAdCount()))
+        {
             listener.onReady();
+            return;
         }
+
+        switch (provider)
+        {
+            case PROVIDER_ADMOB:
+                Log.e(logTag, "admob showInterstitialAd");
+                AdMobAds.showInterstitial(listener);
+                break;
+            case PROVIDER_FACEBOOK:
+                Log.e(logTag, "Fb showInterstitialAd");
+                FbAds.showInterstitial(listener);
+                break;
+        }
+    }
+
+    private static boolean isKnownProvider(int provider)
+    {
+        return provider == PROVIDER_ADMOB || provider == PROVIDER_FACEBOOK;
     }
 
     public static boolean shouldShowInterstitial(int adCount)
